The home grid tests leave several placement rules unpinned. The nearest-cell search is documented as trying the cell, then left, right, up and down, but no check tells these directions apart. No span shape shows that the width comes before the height, and none is wider than the page. The dp-to-cell conversion is only tested well inside a cell count, never at the point where a widget gains a cell. Nothing checks that a widget asked for at a fitting cell stays there, or that a successful placement shows no toast. Tests are wanted for each of these rules.

The first test fills page 4 and asks findEnableGrid for free cells. It uses a 1x1 item at (0,0) and a 2x2 item over columns 1–2 of rows 0–1. The plain search walks row by row, left to right. The nearest search starts at a given cell and, by the comment, tries "the cell, then left, right, up, down...". The second test binds widgets at hdpi and reads back where insertAppWidgetItem stored them, as "col,row colsxrows".

The comment on the nearest search claims an order, but the checks cannot catch it being wrong. Near (1,1) the test expects (0,1), and that cell is both the left neighbour and the first free cell in reading order from row 1. Of the other nearest checks, one starts at a free cell and one runs on a full page. If the search tried right before left, or down before up, all three checks would still pass. To pin the order I want a test that blocks one neighbour at a time and watches the answer move.

The new test starts from an empty page 4 and places a 1x1 item at (1,1). The search near (1,1) must then give (0,1), the left cell, even though (2,1) on the right is also free. After (0,1) is blocked it must give (2,1), which shows right comes before up. After (2,1) is blocked it must give (1,0), which shows up comes before down. After (1,0) is blocked it must give (1,2). I stop there, because the comment ends in "..." and I do not want to guess what follows down. I keep the id of the item at (1,0). Searching for that item again must give (1,0), so the rule that a moved item does not block itself also holds in the nearest search. An item put at (1,2) on parent 3 must leave the answer at (1,2), which carries the other-screen rule over to this search.

The plain search has a quieter gap. Every span it is given is square, so nothing shows which of the last two arguments is the width. The helper put takes col, row, cols, rows, and findEnableGrid most likely takes cols before rows in the same way, so I test against that. In the first test's starting state, a 4x1 span cannot fit in row 0 or row 1, because (0,0) and columns 1–2 are taken. It first fits at (0,2). A 1x4 span is different: column 3 on page 4 is free in rows 0–3, because the item at column 3 sits on parent 3. So it fits at (3,0). With the arguments read the other way round the two answers would swap. A 5x1 span is wider than the four columns that the existing comment implies when it says "runs past column 3", so it must give null.

Now the widget side. The existing test converts 219 px to 146 dp and 440 px to 293 dp, and gets 2 and 4 columns from (dp + 42) / 74. These sit well inside their cell counts. The interesting place is the edge. At hdpi, 159 px is 106 dp exactly, and (106 + 42) / 74 = 148 / 74 = 2. For 158 px the dp value is 105.33, and the comment on 160 px gives "106 dp" for 106.67, so the conversion truncates and 158 px is 105 dp. Then (105 + 42) / 74 = 147 / 74 = 1. So 158 px must give one cell and 159 px must give two. An off-by-one in the constants or a rounding change would show up here and nowhere else.

Under the present rules, one boundary test gives these results. A 158x158 widget placed automatically on an empty page lands at "0,0 1x1". A 159x159 widget then needs 2x2. Its first start in reading order, (0,0), is taken, so it lands at (1,0) and reads "1,0 2x2". A 159x158 widget is 2x1. Row 0 is full apart from column 3, where it would run past the edge. In row 1, column 0 is free, but (1,1) is covered by the 2x2 widget, and columns 1–2 are taken. Row 2 is free, so it reads "0,2 2x1". That last case also shows that each side is converted on its own.

A second widget test covers explicit placement where the span fits. The existing test only asks for a cell that does not fit and then accepts the fallback. I ask for a 159x159 widget, which is 2x2, at (2,2) on an empty page. It ends exactly on column 3 and row 3, so it should stay at "2,2 2x2". That also checks the bounds test at the last column and row.

Next, a 219x10 widget, which is 2x1, is asked for at (2,2). The cell is taken. Moving one column left to (1,2) would cover (2,2). Moving right to (3,2) runs past column 3. Moving up to (2,1) covers (2,1) and (3,1), which are free. So if insertAppWidgetItem uses the nearest search, as the existing fallback comment suggests it probably does, the widget reads "2,1 2x1". A 10x10 widget asked for at the free cell (0,3) must read "0,3 1x1".

For toasts I use ShadowToast.shownToastCount rather than the latest toast's text, because the count says plainly that none was shown. In the new explicit-placement test the count must stay 0. In the existing widget test I check that the count is still 0 right after the first two successful placements, before the dock refusal. That sharpens the claim that only a refused placement shows home_no_space. The toast checks that follow are untouched.

Both new widget tests need @Config(qualifiers = "hdpi"), because the pixel values only mean those dp values at a factor of 1.5. The class comment says "The widget test runs at hdpi" in the singular, so it becomes plural. I also mention there that the nearest search order is checked.

Each test relies on a fresh database, which the first two tests already assume, since both fill page 4 from empty. Widget ids 1 to 3 are used again across tests for the same reason. The shadow AppWidgetManager probably starts empty for each test, just as the content resolver does. Nothing in the helpers changes. put, widget and placed keep their signatures, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * Items are inserted straight into ItemTable, and findEnableGrid is then asked for free cells on
  * page parent 4. Widgets are bound through the shadow AppWidgetManager and placed by
  * AppWidgetTable.insertAppWidgetItem, and the cell and span it stored are read back as text. The
- * widget test runs at hdpi, so pixel sizes convert to dp at a factor of 1.5.
+ * widget tests run at hdpi, so pixel sizes convert to dp at a factor of 1.5. The nearest search is
+ * checked for its order of neighbours by blocking one neighbour at a time.
  */
 package uistore.fieldsystem.final_launcher;
 
@@ -55,6 +56,13 @@
         // A 2x2 span fails at every start in row 0 and row 1, because each one overlaps an item or
         // runs past column 3, so the first fit is (0,2).
         assertEquals(new Point(0, 2), ItemTable.findEnableGrid(context, 0, 4, 2, 2));
+        // Width comes before height. A 4x1 span needs a whole row, and rows 0 and 1 are each partly
+        // taken, so it also first fits at (0,2). A 1x4 span fits down column 3, which is free on
+        // page 4 in every row.
+        assertEquals(new Point(0, 2), ItemTable.findEnableGrid(context, 0, 4, 4, 1));
+        assertEquals(new Point(3, 0), ItemTable.findEnableGrid(context, 0, 4, 1, 4));
+        // a span wider than the four columns fits nowhere
+        assertNull(ItemTable.findEnableGrid(context, 0, 4, 5, 1));
         // an item moved does not block its own cells
         assertEquals(new Point(0, 0), ItemTable.findEnableGrid(context, one, 4, 1, 1));
         // near a cell: the cell, then left, right, up, down...
@@ -68,6 +76,28 @@
         // taken, so both the plain search and the nearest search return null.
         assertNull(ItemTable.findEnableGrid(context, 0, 4, 1, 1));
         assertNull(ItemTable.findEnableGrid(context, 0, 4, 2, 1, 1, 1));
+    }
+
+    @Test
+    public void nearestSearchTriesTheCellThenLeftRightUpDown() {
+        // Each step blocks the cell the search has just returned, so the next answer shows which
+        // neighbour of (1,1) is tried next.
+        put(4, 1, 1, 1, 1);
+        // (1,1) is taken, and the left cell comes before the free right cell (2,1)
+        assertEquals(new Point(0, 1), ItemTable.findEnableGrid(context, 0, 4, 1, 1, 1, 1));
+        put(4, 0, 1, 1, 1);
+        // with the left cell taken, the right cell comes before the free cell above
+        assertEquals(new Point(2, 1), ItemTable.findEnableGrid(context, 0, 4, 1, 1, 1, 1));
+        put(4, 2, 1, 1, 1);
+        // with both sides taken, the cell above comes before the free cell below
+        assertEquals(new Point(1, 0), ItemTable.findEnableGrid(context, 0, 4, 1, 1, 1, 1));
+        int up = put(4, 1, 0, 1, 1);
+        assertEquals(new Point(1, 2), ItemTable.findEnableGrid(context, 0, 4, 1, 1, 1, 1));
+        // the item being moved does not block its own cell, so the cell above is free for it
+        assertEquals(new Point(1, 0), ItemTable.findEnableGrid(context, up, 4, 1, 1, 1, 1));
+        // an item on another screen does not block the cell below
+        put(3, 1, 2, 1, 1);
+        assertEquals(new Point(1, 2), ItemTable.findEnableGrid(context, 0, 4, 1, 1, 1, 1));
     }
 
     /**
@@ -109,6 +139,8 @@
         // 440 px is 293 dp, and (293 + 42) / 74 = 4 columns. 160 px is 106 dp, and (106 + 42) / 74
         // = 2 rows. Row 0 holds the first widget, so the 4x2 span first fits at 0,1.
         assertEquals("0,1 4x2", placed(2));
+        // successful placements show no toast
+        assertEquals(0, ShadowToast.shownToastCount());
         // only 1x1 widgets go to the dock
         assertFalse(widget(3, 219, 10, 1, 1, 0, 0));
         assertNull(placed(3));
@@ -125,4 +157,36 @@
         assertNull(placed(4));
         assertEquals(context.getString(R.string.home_no_space), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void widgetSpanGrowsExactlyAtTheCellBoundary() {
+        // 158 px is 105 dp: (105 + 42) / 74 = 1 cell
+        assertTrue(widget(1, 158, 158, 0, 4, -1, -1));
+        assertEquals("0,0 1x1", placed(1));
+        // 159 px is 106 dp: (106 + 42) / 74 = 2 cells. (0,0) is taken, so the 2x2 span first fits
+        // at column 1 of row 0.
+        assertTrue(widget(2, 159, 159, 0, 4, -1, -1));
+        assertEquals("1,0 2x2", placed(2));
+        // Each side is converted on its own, so 159 x 158 is 2x1. Row 0 has only column 3 left,
+        // and in row 1 the 2x2 widget covers (1,1), so the first fit is (0,2).
+        assertTrue(widget(3, 159, 158, 0, 4, -1, -1));
+        assertEquals("0,2 2x1", placed(3));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void widgetAskedAtAFittingCellStaysThere() {
+        // a 2x2 span asked at 2,2 ends exactly on column 3 and row 3, so it stays where it is asked
+        assertTrue(widget(1, 159, 159, 0, 4, 2, 2));
+        assertEquals("2,2 2x2", placed(1));
+        // A 2x1 span asked at 2,2 overlaps it. One column left still covers (2,2) and one column
+        // right runs past column 3, so the cell above is taken next.
+        assertTrue(widget(2, 219, 10, 0, 4, 2, 2));
+        assertEquals("2,1 2x1", placed(2));
+        // a 1x1 widget asked at a free cell keeps that cell
+        assertTrue(widget(3, 10, 10, 0, 4, 0, 3));
+        assertEquals("0,3 1x1", placed(3));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
